The chat room member list comes from two queries, normal members and then guests. Those two queries share one flag and one list, so overlapping calls get mixed up. If the list is refreshed while an earlier load is still running, normal members can be treated as guests. The real guest result is then thrown away, and the room shows no guests. Also, when the guest query fails, the normal members already fetched are dropped and nothing is shown. Each refresh should produce one consistent merged list. A newer refresh should win over an older one. A failed guest query should still show the normal members.

Today the two-pass load is driven by the shared boolean `isNormalEmpty` and the shared field `list`. `getChatRoomMember` looks at the flag to decide which query to start. If the flag is false it asks for `ONLINE_NORMAL`; if true it asks for `GUEST`. The single callback in `fetchRoomMembers` then looks at the same flag, not at the query it belongs to, to decide what the result means. In the false branch it replaces `list` with the result. Only when `typess` is `ONLINE_NORMAL` does it set the flag and start the guest query. In the true branch it merges the result into `list`, calls `presenter.refreshRoomMemberSuccess(list)` and clears the flag. Failure and exception simply clear the flag.

Because the flag is global to the model, any second call that overlaps the first corrupts the sequence. Take call A, with normal [a, b] and guests [b, c], and a second call B made while A's normal query is still out. B sees the flag false and also asks for normal members. A's normal result arrives: `list` becomes [a, b], the flag turns true and A's guest query goes out. B's normal result [a, b] then arrives with the flag true, so it is treated as guests. It merges to [a, b] and is reported, and the flag is cleared. A's guest result [b, c] finally arrives with the flag false. It lands in the first branch, overwrites `list` with [b, c], and is never reported because `typess` is `GUEST`. The presenter ends up showing [a, b] with guest c missing. The expected list is [a, b, c].

The other overlap is just as bad. If B comes in while A's guest query is pending, B skips the normal query entirely and goes straight to guests, merging into A's list. After A reports and clears the flag, B's guest result is stored in the first branch and silently dropped. Neither case is exotic. The presenter calls `getChatRoomMember` whenever it wants a fresh member list, and repeated refreshes of a busy room can easily overlap.

The failure path has its own gap. If the normal query succeeds and the guest query fails, the flag is reset and nothing is reported. The normal members fetched a moment earlier are lost, so a room whose guest query keeps failing never updates its list at all.

The root problem is that the state belongs to one load, but it lives in fields shared by every load. So I want each load to carry its own state through the callbacks. Then the only shared thing is a counter, `requestSeq`. Each `getChatRoomMember` call bumps it, and every later step of that load compares against it to learn whether a newer call has taken over.

I considered keeping the flag and just ignoring new calls while a load is pending. That would stop the corruption, but it throws away the newest request. If the room changed between the two calls, the user would see the older snapshot. Letting the newest call win and dropping stale results is the behaviour a refresh should have. A counter does that with one int and no cancellation support from the SDK.

`fetchRoomMembers` stays a single method so the query and callback code is not duplicated. Its parameters become `roomId`, `seq` and `normal`. A null `normal` means this is the first pass. Otherwise `normal` holds the normal members collected for this load. The query type `typess` is derived from that, so the query type and the meaning of the result can no longer disagree. On success the callback first checks `seq != requestSeq` and returns if the load is stale. After that, a first-pass result is copied into a fresh `ArrayList<ChatRoomMember>` and passed into the guest query. A guest result is merged with `normal` and delivered.

The guest query also uses the captured `roomId` instead of reading `roomInfo.getRoomId()` again at callback time. The old code read the field. If a later call had meanwhile replaced `roomInfo` with another room, the guest pass would have queried a different room than the normal pass. I keep assigning `this.roomInfo` in `getChatRoomMember`, since it is part of the model's state and costs nothing.

Merging moves to `mergeMembers`, which returns a new list and does not mutate shared state. It copies the normal members as they are, with no dedup among themselves, exactly as the old `addAll` did. It seeds a `HashSet` of their accounts and appends each guest whose account is not yet in the set. `Set.add` returning false catches both a guest already present among normal members and a guest repeated in the guest result. The old nested loop compared against the growing `list`, so it also caught repeats among guests, and the result order is the same: normal members first, then new guests in arrival order. [a, b] with [b, c] still gives [a, b, c]. The lookup is now constant time instead of a scan of the list per guest. `HashSet` also tolerates a null account, where the old `equals` call would have thrown. That is a side effect, not the goal.

Failures route through `onPassFailed`. A failed normal query (`normal` is null) reports nothing, matching today's behaviour, so the shown list stays as it was. A failed guest query reports the normal members, but only if the load is still the current one. This is the one deliberate change callers will notice. The presenter now receives `refreshRoomMemberSuccess` with normal members only, where before it received nothing. Both `onFailed` and `onException` use the helper, so the two paths cannot drift apart. Their log lines stay as they are.

Reporting goes through `deliverMembers`. It keeps the old `获取在线人数=` size log and the single `presenter.refreshRoomMemberSuccess` call, so the log output and the presenter contract are unchanged on the success path. The presenter now gets a fresh list object each time rather than the shared field. This is safer, since nothing in the model touches a list after handing it over.

Rerunning the earlier scenario under the new code: A starts with seq 1 and B with seq 2, so `requestSeq` is 2. A's normal result arrives with seq 1 and is dropped. B's normal result [a, b] starts B's guest query with `normal` = [a, b]. B's guests [b, c] merge to [a, b, c], which is reported once. If A's guest query had already gone out, its result would also carry seq 1 and be dropped.

Edge cases. A null `roomInfo` still only logs and does not bump the counter, so a pass already in flight still reports. That seems right, since no replacement was requested. Threading is probably not an issue: the SDK most likely delivers callbacks on the main thread, and the presenter probably calls in from there too. That keeps a plain int counter sound, though I would confirm it. `getLineUserNum` is separate and untouched. The header comment and the field comment both describe the flag, so both need rewriting to describe per-call passes, the newest-call-wins rule, and the guest-failure fallback.

A test should pin down four things. First, normal [a, b] plus guests [b, c] yields exactly one report of [a, b, c]. Second, with two overlapping calls only the second call's merged list is reported. Third, a guest failure reports the normal members. Fourth, a normal failure reports nothing. A further case worth covering is a guest result that repeats an account within itself. The SDK service would need to be faked for these, probably by stubbing the request callbacks.

@@ -1,10 +1,12 @@
 /*
  * Loads a chat room's member list in two passes and reports the room's online count, handing both
- * results to the presenter. getChatRoomMember starts with online normal members; on success the
- * callback stores them, sets isNormalEmpty and fetches guests, adds each guest whose account is
- * not yet present, passes the merged list to presenter.refreshRoomMemberSuccess and resets the
- * flag. getLineUserNum fetches the room info and forwards its online user count. attachPresenter
- * must run before any callback arrives, since both callbacks call the presenter.
+ * results to the presenter. Each getChatRoomMember call starts its own pass: online normal members
+ * first, then guests, adding each guest whose account is not yet present, and passes the merged
+ * list to presenter.refreshRoomMemberSuccess. A call made while an older pass is still in flight
+ * supersedes it, so only the newest pass reports. If the guest query fails the normal members are
+ * reported alone; if the normal query fails nothing is reported. getLineUserNum fetches the room
+ * info and forwards its online user count. attachPresenter must run before any callback arrives,
+ * since both callbacks call the presenter.
  */
 package com.telletia.Iyouwen.ui.main.mine.order.classroom;
 
@@ -18,20 +20,18 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClasRoomModel implements ClassRoomContract.Model<ClassRoomContract.Presenter> {
     private ClassRoomContract.Presenter presenter;
     private ChatRoomInfo roomInfo;
     /**
-     * True only between the normal members arriving and the guest pass finishing; it decides which
-     * branch the callback takes.
+     * Counts getChatRoomMember calls; each pass keeps the value it started with and drops its
+     * results once a newer call has moved the counter on.
      */
-    private boolean isNormalEmpty =false;
-    /**
-     * Replaced by a new list on each first-pass success; the guest pass adds to this same list.
-     */
-    private List<ChatRoomMember> list = null;
+    private int requestSeq = 0;
 
     @Override
     public void getChatRoomMember(ChatRoomInfo roomInfo) {
@@ -40,56 +40,33 @@
         if (roomInfo == null) {
             Log.e("ClasRoomModel", "RoomInfo为空,监听聊天室信息失败");
         } else {
-           // If a guest pass is still pending, a new call goes straight to the guest query and
-           // merges into the existing list.
-           if (!isNormalEmpty){
-               fetchRoomMembers(roomInfo.getRoomId(), MemberQueryType.ONLINE_NORMAL);
-           }else{
-               fetchRoomMembers(roomInfo.getRoomId(), MemberQueryType.GUEST);
-           }
+           // Each call starts a fresh pass; a pass still in flight from an earlier call is dropped.
+           requestSeq++;
+           fetchRoomMembers(roomInfo.getRoomId(), requestSeq, null);
 
 
         }
     }
 
     //先取在线普通成员，再取游客并合并去重
-    private void fetchRoomMembers(String roomId, final MemberQueryType typess) {
+    // normal is null for the first pass and holds the normal members during the guest pass.
+    private void fetchRoomMembers(final String roomId, final int seq, final List<ChatRoomMember> normal) {
+        final MemberQueryType typess = normal == null ? MemberQueryType.ONLINE_NORMAL : MemberQueryType.GUEST;
         ChatRoomService chatRoomService = NIMClient.getService(ChatRoomService.class);
         chatRoomService.fetchRoomMembers(roomId, typess, 0, 0)
                 .setCallback(new RequestCallback<List<ChatRoomMember>>() {
                     @Override
                     public void onSuccess(List<ChatRoomMember> param) {
                         Log.e("人数=", param.size() + "个");
-                         if (!isNormalEmpty){
-                            list = new ArrayList<>();
-                            list.addAll(param);
-                            // Only a normal-member result starts the guest pass; a guest result
-                            // reaching this branch is stored but not reported.
-                            if (typess == MemberQueryType.ONLINE_NORMAL) {
-                                isNormalEmpty = true;
-                                fetchRoomMembers(roomInfo.getRoomId(), MemberQueryType.GUEST);
-                            }
-                        }else{
-                             // Adds a guest only when no stored member has the same account, e.g.
-                             // normal [a, b] and guests [b, c] give [a, b, c].
-                             for (int i=0;i<param.size();i++){
-                                 boolean issss = true;
-                                 for (int j=0;j<list.size();j++) {
-                                     if (list.get(j).getAccount().equals(param.get(i).getAccount())) {
-                                         issss = false;
-                                         break;
-                                     }
-                                 }
-                                 if (issss )list.add(param.get(i));
-                             }
-
-
-                             Log.e("获取在线人数=", list.size() + "个");
-
-                             presenter.refreshRoomMemberSuccess(list);
-                             // Reset so the next getChatRoomMember starts again with normal
-                             // members.
-                             isNormalEmpty = false;
+                        // A newer getChatRoomMember call has started its own pass; this result is stale.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (normal == null) {
+                            // Normal members arrived; keep them and go on to the guest pass.
+                            fetchRoomMembers(roomId, seq, new ArrayList<ChatRoomMember>(param));
+                        } else {
+                            deliverMembers(mergeMembers(normal, param));
                         }
 
                     }
@@ -97,18 +74,45 @@
                     @Override
                     public void onFailed(int code) {
                         Log.e("获取在线人数", "失败code=" + code);
-                        // On failure the flag is reset and the presenter is not called, so the
-                        // member list shown stays as it was.
-                        isNormalEmpty = false;
+                        onPassFailed(seq, normal);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         Log.e("获取在线人数", "异常=" + exception.getMessage());
-                        isNormalEmpty = false;
+                        onPassFailed(seq, normal);
                     }
                 });
 
+    }
+
+    // A failed normal pass reports nothing, so the member list shown stays as it was; a failed
+    // guest pass of the current call still shows the normal members it already has.
+    private void onPassFailed(int seq, List<ChatRoomMember> normal) {
+        if (seq == requestSeq && normal != null) {
+            deliverMembers(normal);
+        }
+    }
+
+    // Adds a guest only when no earlier member has the same account, e.g.
+    // normal [a, b] and guests [b, c] give [a, b, c].
+    private static List<ChatRoomMember> mergeMembers(List<ChatRoomMember> normal, List<ChatRoomMember> guests) {
+        List<ChatRoomMember> merged = new ArrayList<>(normal);
+        Set<String> accounts = new HashSet<>();
+        for (ChatRoomMember member : normal) {
+            accounts.add(member.getAccount());
+        }
+        for (ChatRoomMember guest : guests) {
+            if (accounts.add(guest.getAccount())) {
+                merged.add(guest);
+            }
+        }
+        return merged;
+    }
+
+    private void deliverMembers(List<ChatRoomMember> members) {
+        Log.e("获取在线人数=", members.size() + "个");
+        presenter.refreshRoomMemberSuccess(members);
     }
 
     @Override
